The program list popup does not keep its highlight in step with what is actually playing. A new selection made through the adapter only shows once rows happen to be rebound, for example by scrolling. Tapping a video switches playback but leaves the highlight on the previous one. Anyone building the list has no way to find out at which position the selected video sits, so the list cannot be scrolled to it.

The highlight should follow a new selection straight away. It should move to a tapped video once the fragment has been asked to play it. The adapter should report the current video's position, or that it is absent.

Today the adapter keeps a single int, selectedVideoId, starting at -1. setSelect only overwrites that field, and its own comment admits that rows show the change only the next time getView binds them. getView compares selectedVideoId with each video's id and picks either the highlight or the comm background. Because both branches set a background, a recycled row never carries a stale highlight. That part is sound and I keep it.

The first gap is timing. If setSelect is called after the list has already drawn its rows, the old row stays highlighted and the new one stays plain until the list decides to rebind. An adapter has a standard way to ask its list to rebind the visible rows: notifyDataSetChanged. IPullToRefreshListAdapter supplies getItem, the inflater and the getView contract, so it is probably a BaseAdapter subclass, and that call is available on this class. setSelect will store the id and then call it. It returns early when the id is unchanged, so repeated calls with the same value do not force needless rebinds.

The construction site creates the adapter and calls setSelect(videoId) immediately, probably before the adapter is attached to any list. In that order, notifyDataSetChanged has no observers yet and does nothing harmful. The caller keeps getting exactly the state it gets today: the stored id, and a highlight on the matching row once the list binds.

The second gap is the click handler. It dismisses the popup and hands the video to NetVideoDetailFragment.changeVideo or TvDemandDetailsFragment.changeVideo, but never records that this video is now the current one. selectedVideoId keeps pointing at the video that was playing before. If the same adapter instance is shown again, which depends on how the popup is reused and still has to be checked, the highlight sits on the wrong row.

I move the selection only inside the two branches that actually call changeVideo, and only after that call returns. An unknown programType therefore still just dismisses, as the comment in the handler promises, and does not pretend a switch happened. If nowFragment is the wrong fragment class, the cast throws before the selection moves, so the adapter never claims a video is playing when no switch was requested. The update goes through setSelect itself, so the rebind rule lives in one place.

The third gap is finding the selected row. The popup would need a position to call something like setSelection on its list, but the adapter only exposes getItemId, which maps position to id, not the other way round. I add a public lookup that walks the positions from 0 up to getCount() and returns the first position whose video id equals the selection. It returns -1 when nothing matches. It uses getItem(position).getVideoId(), the same access getItemId already makes, so it adds no new assumption about the items. A first-match rule is the natural choice if the list ever holds duplicate ids. I also add a plain getter for the selected id, so a caller can compare it with the fragment's current video without keeping its own copy.

I considered letting the popup do this search itself by iterating the adapter. That would duplicate the id comparison that getView already makes. The two could drift apart, for instance if the meaning of "selected" ever changes. Keeping the search next to the highlight logic is safer.

To make "no selection" readable, I name the -1 sentinel NO_SELECTION and use it for the initial value. The lookup returns -1 straight away when nothing is selected. The highlight test in getView goes through a small private helper, isSelected, that keeps the raw comparison. This way a video whose id happens to be -1 still gets the same background it gets today. Only the new lookup treats the sentinel specially, and there reporting "not found" for an unset selection is the useful answer.

Take a list whose video ids are 7, 12 and 30, already shown in the popup with 7 highlighted. Today, setSelect(12) stores 12 but the row for 7 keeps the highlight until a rebind. With the change, the rows rebind at once, 12 is highlighted and 7 is plain, and the lookup returns 1. Calling setSelect(12) again does nothing further.

Now a user taps the row for 30 with programType "video". Today the popup closes, TvDemandDetailsFragment.changeVideo receives video 30, and selectedVideoId stays 12. With the change, the same two things happen, and then the selection becomes 30, the lookup returns 2, and any later display of this adapter highlights 30. With programType set to something else, both today and afterwards the popup simply closes and the selection stays 12.

Some things deliberately stay as they are. The order of dismiss before the fragment call, the casts and their failure mode, getItemId returning the video id, and the view holder recycling are all untouched. Comments that the change makes false are mended: the class header, the field comment that said the id stays -1 until setSelect is called, and the setSelect comment about waiting for the next bind.

A test should pin down several things. setSelect with a new id triggers exactly one data-set notification, and setSelect with the same id triggers none. The lookup returns the first matching position, returns -1 for an id not in the list, and returns -1 before any selection. A click under "netVideo" or "video" moves the selection to the tapped video, and a click under any other type leaves it unchanged while still dismissing the popup.

@@ -1,6 +1,9 @@
 /*
  * Lists Video items inside a ProgramListPopupWindow and highlights the row whose video id matches
- * the selected id. Tapping a row dismisses the popup and passes the video to the owning fragment's
+ * the selected id. The highlight follows setSelect at once, and it moves to a tapped row after the
+ * owning fragment has been asked to change video. getSelectedPosition reports where the selected
+ * video sits so the list can be scrolled to it.
+ * Tapping a row dismisses the popup and passes the video to the owning fragment's
  * changeVideo. The fragment type is chosen from programType: "netVideo" casts to
  * NetVideoDetailFragment, "video" to TvDemandDetailsFragment, and any other value only dismisses.
  * Row views are recycled through a VideoViewHolder stored as the view's tag. Item data and the
@@ -26,18 +29,52 @@
 	private ProgramListPopupWindow popWindow;
 	private Context mContext;
 	/**
-	 * Stays -1 until setSelect is called; only a video whose id equals this value gets the
-	 * highlight background.
+	 * Id value meaning that no video has been selected yet.
 	 */
-	private int selectedVideoId = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Stays NO_SELECTION until setSelect is called or a row is tapped; only a video whose id
+	 * equals this value gets the highlight background.
+	 */
+	private int selectedVideoId = NO_SELECTION;
 	private String programType;
 	private BaseFragment nowFragment;
 
 	/**
-	 * Only stores the id; rows show the change the next time getView binds them.
+	 * Stores the id and, when it differs from the current one, asks the list to rebind its rows so
+	 * the highlight moves at once instead of waiting for the next scroll.
 	 */
 	public void setSelect(int videoId) {
+		if (selectedVideoId == videoId) {
+			return;
+		}
 		selectedVideoId = videoId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedVideoId() {
+		return selectedVideoId;
+	}
+
+	/**
+	 * Returns the position of the first item whose video id matches the selection, or -1 when
+	 * nothing is selected or the selected video is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVideoId == NO_SELECTION) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position).getVideoId() == selectedVideoId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Video video) {
+		return video.getVideoId() == selectedVideoId;
 	}
 
 	/**
@@ -79,7 +116,7 @@
 		videoViewHolder.videoTime.setText(video.getPlayTime());
 		// Both branches set a background, so a recycled row never keeps the highlight from the
 		// video it showed before.
-		if (selectedVideoId == video.getVideoId()) {
+		if (isSelected(video)) {
 			videoViewHolder.videoContainer.setBackgroundResource(R.drawable.highlight);
 		} else {
 			videoViewHolder.videoContainer.setBackgroundResource(R.drawable.comm);
@@ -94,10 +131,14 @@
 				// The popup is dismissed first, so it closes for every programType, including ones
 				// with no matching branch.
 				popWindow.dismiss();
+				// The selection moves only after a fragment has been asked to change video, so a
+				// programType without a branch leaves the highlight where it was.
 				if ("netVideo".equals(programType)) {
 					((NetVideoDetailFragment) nowFragment).changeVideo(video);
+					setSelect(video.getVideoId());
 				} else if ("video".equals(programType)) {
 					((TvDemandDetailsFragment) nowFragment).changeVideo(video);
+					setSelect(video.getVideoId());
 				}
 			}
 		});
